A progress dialog shows whatever text, title and subtitle it is created with, and nothing can change them while it is open. Code that finds a dialog already on screen and moves on to another step has to leave stale wording or dismiss and recreate the dialog.

Let callers change the texts of an existing progress dialog. A title or subtitle that the caller leaves out should keep its current value, and an explicit null should clear it. New texts must survive recreation of the view. Subclasses that override `initProgressBinding` should have it run again on each change. Existing callers must see no difference.

The texts of this dialog move in one direction only. `newInstance` writes three strings into the arguments, and `onViewCreated` reads them back, builds a `ProgressDialogVM` and passes the binding to `initProgressBinding`. That happens once per view, so whatever is in the Bundle at that moment is what the user sees until the view goes away. A caller can reach `vm`, which is public, but assigning it does nothing on screen, because `binding` is private and nothing binds the new object.

This matters because the dialog is reused. Callers such as `PVContainerFragment` look up an existing `ProgressDialogFragment` by its tag and only call `newInstance` when there is none. In the reuse case the new wording passed to `newInstance` never gets used, since that call is skipped. A method on the fragment itself gives such callers a way to refresh the texts without dismissing the dialog. I leave those callers alone; whether each of them should adopt the method is a separate decision.

I want the arguments to stay the single source of the texts. Setting a new `vm` alone would be shorter, but the next `onViewCreated` would rebuild it from the old Bundle, and the wording would jump back after a recreation. So `updateProgressTexts` writes to the arguments first and then runs the same read-and-bind step that `onViewCreated` uses, which I move into `bindTexts`. I build a fresh `ProgressDialogVM` instead of changing the current one, because the present code only ever fills it through its constructor and I would have to check whether it can report changes at all.

Take a dialog created with the text "Loading", the title "Payment" and no subtitle. Today `onViewCreated` builds `ProgressDialogVM("Loading", "Payment", null)`, and that stays for the life of the view. With the new method, `updateProgressTexts("Confirming")` leads to `ProgressDialogVM("Confirming", "Payment", null)`, because the default for the title is the value stored under `"TITLE"`. Calling `updateProgressTexts("Confirming", null)` stores null for the title, so the view model gets null there. Reading the defaults from the arguments is what separates "left out" from "cleared".

The Bundle now has two writers, so I put the three `putString` calls into one private helper, `putTexts`, which both use. The keys stay exactly as they are, including the odd one out, `"TITLE"`, so a Bundle saved earlier still reads back correctly. A fragment constructed without `newInstance` may have no arguments, so the method creates a Bundle in that case. Assigning `arguments` is refused by the platform once an added fragment's state has been saved, but that only concerns a fragment that started without any.

Timing is the other edge. If the method is called before `getBinding` has run, only the arguments change, and `onViewCreated` picks them up later. After the view is destroyed the same should hold, but `onDestroyView` currently only calls its super method, so `binding` would still point at the old layout and the update would bind to a dead view. Setting `binding` to null there makes the null check mean what it says, and `getBinding` assigns a new one when it runs again.

Going through `initProgressBinding` on each update has a consequence for subclasses: an override may now run several times on one binding. That is what an override deriving its content from `vm` needs, and it only happens when someone calls the new method. I state it in the header comment, and the comments on `binding` and `vm` need correcting too.

A test should pin down that an update on an open dialog replaces `vm` with the new text and keeps an omitted title, that an explicit null clears the title, and that an update before the view exists shows up once it is created. It should also recreate the view after an update and expect the updated texts, and confirm that a dialog that is never updated gets the same three values as before and still ends up with `isCancelable` false.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog whose text, title and subtitle travel in the fragment
  * arguments. newInstance packs them into a Bundle, getBinding inflates the layout and keeps the
  * binding, and onViewCreated reads the arguments back, builds the view model and binds it.
- * Subclasses can override initProgressBinding to bind more.
+ * updateProgressTexts changes the texts of an existing dialog and binds a new view model.
+ * Subclasses can override initProgressBinding to bind more; it runs again on each such update, so
+ * an override has to tolerate repeated calls on the same binding.
  */
 package com.valdano.pv.core.legacy.fragment
 
@@ -16,9 +18,15 @@
 
     companion object {
         /**
-         * The Bundle keys here must match those read in onViewCreated; title and subtitle may be
-         * stored as null.
+         * The Bundle keys here must match those read in updateProgressTexts and bindTexts; title
+         * and subtitle may be stored as null.
          */
+        private fun Bundle.putTexts(progressText: String, title: String?, subtitle: String?) {
+            putString("KEY_PROGRESS_TEXT", progressText)
+            putString("TITLE", title)
+            putString("KEY_SUBTITLE", subtitle)
+        }
+
         fun newInstance(
             progressText: String,
             title: String? = null,
@@ -27,21 +35,21 @@
             return ProgressDialogFragment().apply {
                 arguments =
                     Bundle().apply {
-                        putString("KEY_PROGRESS_TEXT", progressText)
-                        putString("TITLE", title)
-                        putString("KEY_SUBTITLE", subtitle)
+                        putTexts(progressText, title, subtitle)
                     }
             }
         }
     }
 
     /**
-     * Null until getBinding runs; while null, onViewCreated skips binding the view model.
+     * Null until getBinding runs and again after onDestroyView; while null, the view model is not
+     * bound.
      */
     private var binding: PvFragmentProgressDialogBinding? = null
 
     /**
-     * Assigned in onViewCreated; reading it before then throws, since it is lateinit.
+     * Assigned in onViewCreated and replaced when updateProgressTexts changes a bound dialog;
+     * reading it before it is assigned throws, since it is lateinit.
      */
     lateinit var vm: ProgressDialogVM
 
@@ -55,13 +63,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTexts()
+        isCancelable = false
+    }
+
+    /**
+     * Changes the texts of this dialog. An omitted title or subtitle keeps its current value, an
+     * explicit null clears it. Without a view only the arguments change, and onViewCreated reads
+     * them later. Call it on the main thread.
+     */
+    fun updateProgressTexts(
+        progressText: String,
+        title: String? = arguments?.getString("TITLE"),
+        subtitle: String? = arguments?.getString("KEY_SUBTITLE")
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putTexts(progressText, title, subtitle)
+        if (binding != null) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
         // A missing progress text becomes an empty string, while title and subtitle stay nullable.
         val progressText = arguments?.getString("KEY_PROGRESS_TEXT").orEmpty()
         val title = arguments?.getString("TITLE")
         val subtitle = arguments?.getString("KEY_SUBTITLE")
         vm = ProgressDialogVM(progressText, title, subtitle)
         binding?.let { initProgressBinding(it) }
-        isCancelable = false
     }
 
     open fun initProgressBinding(binding: PvFragmentProgressDialogBinding) {
@@ -70,5 +99,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 }
